Tapping a cart row to edit its entry only works when the cart adapter was given the Activity itself as its context. If the adapter holds a themed or otherwise wrapped context around that Activity, the tap crashes instead of opening the detail screen. Editing should work from such contexts too, with the result still reaching the hosting activity under request code 1002.

The click handler finishes by casting adapter.context straight to Activity and calling startActivityForResult on it with 1002. The comment above says as much: the context must be an Activity because of that cast. That is stricter than the job needs. What the handler requires is the hosting activity, and on Android a context can lead to one without being one. A ContextThemeWrapper built around an activity to restyle a list is the everyday case, and the cast rejects it only at the moment the user taps.

The cast therefore has to become a lookup. I start from the adapter's context and, as long as it is a ContextWrapper, check whether it is an Activity and otherwise move to its base context. The order of those two checks matters, because Activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for. Calling plain startActivity on whatever context is there would avoid the cast, but it would lose the result the host waits for under 1002, so it is no substitute. Asking the adapter to supply an activity separately would spread the change to the code that builds it, while the context already carries the answer.

Take a ContextThemeWrapper whose base is the cart's activity. Under the present lines the cast throws ClassCastException and no screen opens. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the activity, and startActivityForResult runs on it with 1002. When the context is the activity itself, the first pass returns that same object, so the call is exactly the one made today. Several layers of wrapping only mean more passes.

Some contexts have no activity behind them, such as the application context. Today that fails with ClassCastException, and I want to keep it that way: silently ignoring the tap would hide a wiring mistake, and starting the screen without a result would probably leave an edited entry unapplied. So when the walk ends empty-handed, I cast the context that was passed in, not the innermost base. The exception then still names the object the adapter was really given, which is the useful clue. A wrapper with no base attached ends the walk on null and reaches that same cast.

The cart adapter attaches this listener to modifyLayout by passing itself and the row holder, and that call can stay as it is. The extras, selectedList included, are not involved. The comment about the required Activity does become false and needs rewording. A test should pin down three contexts: a bare activity, an activity inside two wrappers, and an application context. The first two should start the detail screen on that activity with request code 1002, and the third should still throw ClassCastException.

@@ -6,6 +6,8 @@
 package com.wellavan.lightapp.product.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,9 +55,29 @@
 		intent.putExtra("isModify", true);
 		intent.putExtra("isShowPrice",  PurchaseConfig.getInstance().isPriceVisible());
 		intent.putExtra("isLimitPrice", adapter.isPriceVisible());
-		// The adapter's context must be an Activity, because the next call casts it in order to
+		intent.putExtra("selectedList", (Serializable)list);
+		// The adapter's context must be an Activity or wrap one, because only an Activity can
 		// start the screen for a result.
-		intent.putExtra("selectedList", (Serializable)list);
-		((Activity)adapter.context).startActivityForResult(intent, 1002);
+		findHostActivity(adapter.context).startActivityForResult(intent, 1002);
+	}
+
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as a themed context.
+	 *
+	 * @param context the context the adapter was given
+	 * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps
+	 * @throws ClassCastException if there is no Activity behind the context
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Nothing found: fail on the context that was passed in, so the error names it.
+		return (Activity) context;
 	}
 }
